In the multi-jukebox list, every row's emoticon icon looks tappable and every one tells screen readers "select emoticon". Only the row for the connected device actually opens the picker. On the other rows a tap on the icon is silently swallowed, and the spoken prompt promises an action that never happens. Nothing anywhere says which emoticon a member has chosen. Only the connected device's own icon should act and sound selectable. A tap on any other icon should behave like a tap on the rest of its row. Every member's icon should announce the emoticon it shows.

Today, every row bound in normal mode gets the same treatment for its cover-art icon. `getView` attaches a fresh `View.OnClickListener` to `holder.coverArt` and sets its content description to `label_multi_juke_box_emoticon_select`. Inside `onClick` the listener checks whether the connected device's `getVirtualAddress()` equals `item.address`, ignoring case. Only then does it build the grid popup. Every other row carries a listener that does nothing, plus a spoken prompt inviting the user to pick an emoticon.

That causes two visible problems. First, `setOnClickListener` makes the image view clickable, so a tap on the icon of a row that is not the user's own is consumed by the icon. It never reaches the list item. The rest of that row responds to taps and the icon area does not. Second, a screen reader user hears "select emoticon" on every member's icon, tries it, and nothing happens. Meanwhile nothing tells them which emoticon each member has picked. The image is set from `BluetoothConstants.emoticonIcons[jukeboxEntry.iconIndex]` and is purely visual.

The fix has three parts. The bind decides up front whether the row belongs to the connected device. Only that row gets a listener, a clickable icon and the select prompt. When a device is connected, each member's icon also announces the name of its current emoticon. The data for that already exists in the file. `emoticonLabels` runs parallel to `emoticonIds`, and `emoticonIds` is `emoticonIcons` in source order with the default image dropped.

I put the ownership test in a small private helper that takes the item. It uses the expression the click listener uses today, with an item null check in front: service present, connected device present, `getVirtualAddress().equalsIgnoreCase(item.address)`. I keep the call order so a case that works now behaves the same. `getView` calls it once per bind, and the listener calls it again at tap time. The comment above the listener already says the check runs again at tap time. I keep that, because the connection can change between bind and tap. The listener's local `service` was only used for the inline condition, so it goes away.

For the listener itself, I could wrap the whole anonymous class in an if/else. That would re-indent the entire popup body for no real gain. Instead I pass either the anonymous listener or null to `setOnClickListener` through a conditional expression. After that, `setClickable(ownRow)` has to be explicit. `setOnClickListener(null)` does not reset clickability, and below API 21 a recycled row that was once the own row would otherwise keep a clickable icon. The content description follows the same flag: the select prompt for the own row and null for the others.

Mapping a member's `iconIndex` to a label needs care. The comment in the device block says `iconIndex` indexes the full `emoticonIcons` array, default image included, while `emoticonLabels` is indexed by grid position. I don't want to assume where the default image sits in that array. So the helper looks up the drawable id `emoticonIcons[iconIndex]` in `emoticonIds` with `indexOf`. `emoticonIds` is an `ArrayList<Integer>`, so the int argument autoboxes to the `Object` overload. A negative result means the default or an unknown image. The helper returns 0 for that, for an out-of-range `iconIndex`, and for a grid position past the end of `emoticonLabels`. So a short label table can never throw here.

In the connected-device block, after the image is chosen, a non-zero label replaces the description. For the own row in normal mode it becomes the select prompt, a comma, then the emoticon name, matching how ", selected" and ", disabled" are joined to the subtitle a few lines below. For every other row it is the emoticon name alone. With no label, whatever the normal-mode branch set stays in place. This block only runs while a device is connected, like the other styling there. With no service, the own-row test is false anyway, so no icon is clickable and the only description is the null set in the normal branch.

Here is an example. Suppose a member row's entry has an `iconIndex` whose drawable is the third entry of `emoticonIds`. Today its icon says "select emoticon", swallows taps, and does nothing. Afterwards it is not clickable, a tap reaches the list's item click like a tap on the title, and it announces the text of `label_multi_juke_box_emoticon_3`. If the same member is the connected device, the icon stays tappable and opens the grid as before. It now announces the select prompt followed by that same label.

A second example is a member still on the default image, or with a negative `iconIndex`. The image falls back as before. The label helper returns 0, so the own row keeps just the select prompt and any other row has no description. A row that is not a jukebox member at all has a null `jukeboxEntry`. It gets the default image and a zero label, just like the negative-index case.

One change callers will notice: taps on other members' icons now reach the row. That goes to whatever the host does on list item clicks. A row that is not a member is already made clickable itself when not busy, and that still swallows its clicks. For member rows, the host probably handles the tap like any other tap on the row, and I still have to confirm that in the fragment. Selection mode is untouched: it already clears the listener and hides the icon. The popup grid, `emoticonClickListener` and the 1-based `saveIconSelection` value are unchanged.

The comments need mending too. The class header should say that only the connected device's own icon is tappable and that members' icons announce their emoticon. The note on `emoticonLabels` should say rows read it as well, through the drawable lookup, not only the grid.

A test should pin down several things. With a connected device whose address matches a row in different case, that row's icon is clickable and carries the select prompt. A row with another address has a non-clickable icon and no select prompt. A member whose `iconIndex` names a non-default drawable announces the matching entry of `emoticonLabels`. A default or negative index leaves no emoticon name. After the row is recycled in normal mode for another address, its icon is no longer clickable.

@@ -4,8 +4,10 @@
  * title style, alpha, clickability and accessibility text then come from membership, the current
  * jukebox index and the busy flag. setLoading switches rows between a normal mode and a check-box
  * mode. The normal mode shows an overflow button and a tappable icon, and the check-box mode shows
- * drag handles instead. Tapping the icon on the row whose address matches the connected device
- * opens a grid popup of emoticons. The pick goes to the host fragment as a 1-based index.
+ * drag handles instead. Only the icon on the row whose address matches the connected device is
+ * tappable; it opens a grid popup of emoticons and the pick goes to the host fragment as a 1-based
+ * index. Other icons leave taps to their row. While a device is connected every member's icon
+ * announces the name of the emoticon it shows.
  */
 package com.lge.media.lgxboom.device.multijukebox;
 
@@ -43,7 +45,8 @@
 
     /**
      * Labels indexed by popup grid position in the same order as emoticonIds; the grid reads
-     * emoticonLabels[position], so it needs at least as many entries as emoticonIds.
+     * emoticonLabels[position], so it needs at least as many entries as emoticonIds. Rows reach
+     * the same labels through getEmoticonLabel, which looks their drawable up in emoticonIds.
      */
     private static final int[] emoticonLabels = new int[]{
             R.string.label_multi_juke_box_emoticon_1, R.string.label_multi_juke_box_emoticon_2,
@@ -159,6 +162,36 @@
         return false;
     }
 
+    /**
+     * True when the connected device's address equals the item's address, ignoring case; only
+     * that row may pick an emoticon. False when the service, device or item is missing.
+     */
+    private boolean isOwnRow(MultiJukeboxInfo item) {
+        BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+
+        return item != null && service != null && service.getConnectedDevice() != null
+                && service.getConnectedDevice().getVirtualAddress().equalsIgnoreCase(item.address);
+    }
+
+    /**
+     * Turns an iconIndex into the full emoticonIcons array into the label string resource of the
+     * emoticon it shows. Returns 0 for an index out of range, for the default image and for any
+     * drawable without a label.
+     */
+    private int getEmoticonLabel(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= BluetoothConstants.emoticonIcons.length) {
+            return 0;
+        }
+
+        int gridPosition = emoticonIds.indexOf(BluetoothConstants.emoticonIcons[iconIndex]);
+
+        if (gridPosition < 0 || gridPosition >= emoticonLabels.length) {
+            return 0;
+        }
+
+        return emoticonLabels[gridPosition];
+    }
+
     @Override
     public void onSelected(int position) {
         selectedPosition = position;
@@ -242,6 +275,7 @@
 
         MultiJukeboxInfo item = getItem(position);
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        boolean ownRow = isOwnRow(item);
 
         // Below API 21 a recycled row is always reused. From API 21 on, selection mode always
         // inflates a new row, so check-box rows never reuse a normal-mode view.
@@ -303,15 +337,13 @@
                     item.title));
             holder.dragHandle.setVisibility(View.GONE);
             AppUtils.setVisibilityCompat(holder.coverArt, true);
-            // The check runs again at tap time. Only the row whose address equals the connected
-            // device's address, ignoring case, opens the popup.
-            holder.coverArt.setOnClickListener(new View.OnClickListener() {
+            // Only the row whose address equals the connected device's address, ignoring case,
+            // gets a listener; other icons stay unclickable so a tap reaches the row. The check
+            // runs again at tap time in case the connection changed since binding.
+            holder.coverArt.setOnClickListener(ownRow ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-
-                    if (service != null && service.getConnectedDevice() != null && service.getConnectedDevice().getVirtualAddress()
-                            .equalsIgnoreCase(item.address)) {
+                    if (isOwnRow(item)) {
 
                         View content;
 
@@ -370,8 +402,11 @@
                         popupWindow.showAsDropDown(view, 0, 0);
                     }
                 }
-            });
-            holder.coverArt.setContentDescription(this.context.getString(R.string.label_multi_juke_box_emoticon_select));
+            } : null);
+            // setOnClickListener(null) keeps a recycled icon clickable, so reset it explicitly.
+            holder.coverArt.setClickable(ownRow);
+            holder.coverArt.setContentDescription(ownRow
+                    ? this.context.getString(R.string.label_multi_juke_box_emoticon_select) : null);
         }
 
         if (service != null && service.getConnectedDevice() != null) {
@@ -385,6 +420,20 @@
                 holder.coverArt.setImageResource(BluetoothConstants.emoticonIcons[jukeboxEntry.iconIndex]);
             } else {
                 holder.coverArt.setImageResource(R.drawable.bt_music_img_function_default);
+            }
+
+            // A member's icon announces its emoticon; the own row keeps the select prompt in
+            // front. Without a label the description set above stays.
+            int emoticonLabel = jukeboxEntry != null ? getEmoticonLabel(jukeboxEntry.iconIndex) : 0;
+
+            if (emoticonLabel != 0) {
+                String current = context.getString(emoticonLabel);
+
+                if (ownRow && !selectionMode) {
+                    holder.coverArt.setContentDescription(context.getString(R.string.label_multi_juke_box_emoticon_select) + ", " + current);
+                } else {
+                    holder.coverArt.setContentDescription(current);
+                }
             }
 
             // While the device reports busy, no row is highlighted: all titles use the normal
